Filters appear twice after the edit-filters screen rebuilds its view.

Nothing stops the edit-filters screen from building its view more than once on the same instance. Each build loads the filter lists from the catalog again and appends them to the lists it already holds, so every filter shows up twice. A later drag or delete then writes the doubled list back to the catalog. The drag manager and wrapped adapter from the earlier view are also abandoned without being released.

Wanted: each view build shows exactly the filters the catalog holds, with fresh, unique ids. Whatever the previous view used should be let go cleanly before the new one is set up.

Today onCreateView always calls loadFilters, and loadFilters only ever adds. Its own doc comment says it "appends the catalog's lists to tempFilters and savedFilters". Those two lists and filterIds are final fields, created once per fragment instance and never cleared anywhere in these lines. The first view build is correct. Any later onCreateView on the same instance starts from lists that already hold the previous load.

I think a second build is a real possibility. onPrepare already assumes instance reuse: its comment says that without a uri argument, uri "keeps its previous value". destroy is also written so that repeating it is harmless. Nothing in the fragment forbids a second view build, so loadFilters has to be safe when it runs again.

Here is a concrete case. Say the catalog holds two temp filters A and B and one saved filter C. The first build gives tempFilters [A, B] and savedFilters [C], with ids -100, -101 and -102.

Suppose the catalog probably returns fresh objects A', B' and C' on the second build. tempFilters then becomes [A, B, A', B'] and savedFilters becomes [C, C']. The id loops walk the full lists, so the ids run from -100 down to -105. The adapter counts tempStart() plus tempFilters.size() for the temp section and savedFilters.size() plus 2 for the saved one. The user therefore sees every filter twice.

Suppose instead the catalog hands back the same cached objects. tempFilters becomes [A, B, A, B]. The id loop first puts A at -100 and then overwrites it with -102, so both copies of A report the same stable id. That is even worse for a RecyclerView that relies on stable ids.

The visual duplication is not the worst part. FilterListAdapter persists tempFilters with saveFilters after a drag, and DeleteFilterClickListener saves whichever list it edited. After a second build, the first drag or delete stores the doubled list. The duplicates then survive into every later session.

The fix for the data belongs in loadFilters itself. Before reading the catalog, it should clear tempFilters, savedFilters and filterIds, so that it replaces the contents rather than appending to them. I considered a "load only once" flag instead. That would keep a stale snapshot if the catalog changed while the view was gone, and it would leave filterIds tied to the first load. Clearing and reloading means the screen always reflects the catalog at the moment the view is built.

filterIds has to be cleared along with the lists. Otherwise it keeps entries for objects that are no longer shown. Those entries would be harmless for lookups, but they would keep old wrappers reachable for no reason. The id counter already restarts at -100 on every call, so after a clear the ids are again unique and contiguous. In the example, the second build gives temp [A', B'] with -100 and -101 and saved [C'] with -102, the same layout as the first build.

The null-or-empty handling keeps its meaning, but its effect changes. Today a null result "adds nothing" to a list that may already hold filters. After the change, a null or empty result leaves that list empty, which is what the catalog says. I am rewriting the doc comment on loadFilters to say this. I am also updating the field comments on savedFilters, tempFilters and filterIds to note that they are refilled, or cleared, each time the view is created. The comment in onCreateView that says the lists are "filled" before the adapter is built now says they are refilled.

The second half of the problem is the drag-and-drop plumbing. onCreateView unconditionally creates a new RecyclerViewDragDropManager and assigns a new wrapped adapter to touchHelper and wrapperAdapter. On a second build this overwrites the old references without releasing them. The old manager stays attached to the old RecyclerView, and the old wrapper keeps its registration with the old FilterListAdapter. Only destroy ever releases anything, and by then it only sees the latest pair.

There is an ordering trap as well. loadFilters is about to clear the lists that the old FilterListAdapter reads from, and that clear does not notify anyone. If the old RecyclerView were still attached to the old wrapper and laid out once more, it would see counts that no longer match. So before anything else, while the recyclerView field still points at the previous list, I detach that list from its adapter. That happens before recyclerView is reassigned from the new view. On the first build recyclerView is null, so the check skips it. After that, I release the old drag manager and the old wrapper.

The release logic already exists in destroy: release touchHelper and null it, then releaseAll the wrapper and null it. Rather than duplicate it, I am moving it into a small private helper and calling that helper from both destroy and onCreateView. destroy still releases the drag manager before the wrapper, still nulls both, and still calls super.destroy last. Its old comment about a repeated destroy skipping both steps moves onto the helper. It is still true there, and it also covers the first onCreateView, when neither reference is set yet. I am keeping the helper private and leaving destroy's signature alone, so nothing outside changes shape.

Some things stay as they are. The new FilterListAdapter is still built on this fragment after loading, wrapped by the new drag manager, set on the new RecyclerView, and the manager is attached last. The adapter field is reassigned as before, so the listeners that call notify on adapter reach the current one. The uri handling and createArguments are untouched. resume still cancels a drag on whatever manager is current. I am also not touching the separate question of renamed filters inserted at index 0 of tempFilters without an id. That happens in another class and is not caused by reloading.

A test should open the screen, force a second view build on the same fragment instance, and check the results. The adapter's item count should match a single load: for the example, tempStart() plus 2 in the temp section and 1 plus 2 in the saved section. The ids of the shown items should be -100, -101 and -102 with no repeats. A drag or delete after the rebuild should store exactly the catalog's filters, without doubles. Another case should give the catalog an empty temp list on the second load and check that the temp section comes out empty rather than keeping the earlier filters. Finally, a test should call destroy twice, and destroy after a rebuild, and expect no failures.

@@ -43,15 +43,17 @@
     RecyclerView recyclerView;
     /**
      * Edited in place by DeleteFilterClickListener and RenameFilterCallback, which persist it with
-     * saveSavedFilters.
+     * saveSavedFilters. Refilled from FilterCatalog each time the view is created.
      */
     final ArrayList<ApiFilterWrapper> savedFilters = new ArrayList<ApiFilterWrapper>();
     /**
-     * Persisted with saveFilters; renamed filters are inserted at index 0.
+     * Persisted with saveFilters; renamed filters are inserted at index 0. Refilled from
+     * FilterCatalog each time the view is created.
      */
     final ArrayList<ApiFilterWrapper> tempFilters = new ArrayList<ApiFilterWrapper>();
     /**
-     * Maps each loaded filter object to the negative id given in loadFilters.
+     * Maps each loaded filter object to the negative id given in loadFilters. Cleared together
+     * with the lists, so it only holds the filters of the current load.
      */
     final HashMap<Object, Long> filterIds = new HashMap<Object, Long>();
     FilterListAdapter adapter;
@@ -146,10 +148,15 @@
     }
 
     /**
-     * Appends the catalog's lists to tempFilters and savedFilters; null or empty results add
-     * nothing.
+     * Replaces the contents of tempFilters and savedFilters with the catalog's lists and gives
+     * every filter a fresh id; a null or empty result leaves the matching list empty. Everything
+     * is cleared first because the view, and with it this load, can be created more than once for
+     * the same fragment, and appending would show and later persist every filter twice.
      */
     @SuppressWarnings("unchecked") private void loadFilters() {
+        tempFilters.clear();
+        savedFilters.clear();
+        filterIds.clear();
         ArrayList<ApiFilterWrapper> temps = FilterCatalog.getInstance().getFilters(false);
         if (temps != null && temps.size() > 0) {
             tempFilters.addAll(temps);
@@ -179,6 +186,14 @@
         ViewUtils.setBackgroundCompat(toolbar,
                 new ColorDrawable(getResources().getColor(R.color.primary_image)));
 
+        // A view created earlier may still hold a drag manager and a wrapped adapter. Its list is
+        // detached first, so it never lays out against the lists that loadFilters is about to
+        // clear, and then both are released before new ones are made.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        releaseDragDrop();
+
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_filters);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator());
@@ -189,7 +204,8 @@
         touchHelper = new com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager();
         touchHelper.setDraggingItemShadowDrawable((NinePatchDrawable) getResources().getDrawable(R.drawable.material_shadow_z3));
 
-        // Both lists are filled before the adapter is built on this fragment.
+        // Both lists are refilled from the catalog, not appended to, before the adapter is built
+        // on this fragment.
         loadFilters();
 
         adapter = new FilterListAdapter(this, getActivity());
@@ -214,7 +230,15 @@
 
     @Override
     public void destroy() {
-        // Each reference is nulled after release, so a repeated destroy skips both steps.
+        releaseDragDrop();
+        super.destroy();
+    }
+
+    /**
+     * Releases the drag manager and then the wrapped adapter. Each reference is nulled after
+     * release, so a repeated call, or one made before any view was created, skips both steps.
+     */
+    private void releaseDragDrop() {
         if (touchHelper != null) {
             touchHelper.release();
             touchHelper = null;
@@ -223,7 +247,6 @@
             com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils.releaseAll(wrapperAdapter);
             wrapperAdapter = null;
         }
-        super.destroy();
     }
 
     @Override
